The string quoting in encodeStrings repeats the same steps for every kind of escaped character: copy the pending run, write the escape, move the start of the next run. Three copies of that bookkeeping can drift apart, and one slip would lose or double text in a quoted string. The steps should exist only once, with the quoted output unchanged for every input.

The loop walks a string by index and keeps last as the start of the run that still has to be copied. When a character needs an escape, it copies str from last to index if that range is not empty, writes the escape with buffer.Q, and sets last to index + 1. That sequence appears three times: once for characters below 128 whose entry in replacements is not null, once for 8232 and once for 8233. The only thing that differs between the copies is the text passed to buffer.Q. The first copy also carries a continue in its middle for the null entry, while the other two have none, so a reader has to compare the branches closely to see that they really do the same thing.

Two questions are tangled here: which escape a character gets, if any, and what to do with the output once there is one. I want to separate them. A small private static method, replacementFor, answers the first and returns null when the character is copied as it stands. The loop then has a single null check around a single copy of the flush steps. Null already means "no escape" in the table, so the new method extends that meaning to characters from 128 up and needs no second convention.

I could instead assign the replacement in an if chain inside the loop. That also removes the repetition, but it leaves the selection rules nested inside the two loops and the try block. Putting 8232 and 8233 into the table is a worse idea, since it is indexed directly by character and consulted only below 128, and other code probably shares it. I pass the table in as a parameter so that the loop keeps using the array it already holds.

Take the three characters a, 8232, b, assuming a and b have no table entry. Today index 0 hits the continue, index 1 copies the range 0 to 1, writes the six-character escape for 8232 and sets last to 2, and index 2 hits the continue again, leaving b for the tail copy. Afterwards index 0 and index 2 get null and do nothing, and index 1 makes the same two buffer calls and sets last to 2. For 8232 directly followed by 8233, last equals index both times, so neither version copies an empty range; each writes two escapes and ends with last at 2. A character such as 233 matches no branch today and gets null afterwards, so it stays in the pending run.

The bound stays strictly below 128, so 128 itself must never reach the table. A test should pin the quoted result for an escape at the start, in the middle and at the end of a string, for two escapes side by side, for both separators, and for characters 127 and 128. An empty string never enters this loop and belongs in the same test. Nothing changes for callers, because the new method is private and the buffer receives the same calls in the same order.

@@ -196,29 +196,13 @@
                 // run and moves last past the escaped char.
                 int last = 0;
                 for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    if (charAt < 128) {
-                        String replacement = replacements[charAt];
-                        if (replacement == null) {
-                            continue;
-                        }
+                    String replacement = replacementFor(str.charAt(index), replacements);
+                    if (replacement != null) {
                         if (last < index) {
                             buffer.R(str, last, index);
                         }
                         buffer.Q(replacement);
                         last = index + 1;
-                    } else if (charAt == 8232) {
-                        if (last < index) {
-                            buffer.R(str, last, index);
-                        }
-                        buffer.Q("\\u2028");
-                        last = index + 1;
-                    } else if (charAt == 8233) {
-                        if (last < index) {
-                            buffer.R(str, last, index);
-                        }
-                        buffer.Q("\\u2029");
-                        last = index + 1;
                     }
                 }
                 // Copies the tail after the last escape, or the whole string when nothing needed
@@ -235,6 +219,20 @@
         } catch (IOException e9) {
             throw new AssertionError(e9);
         }
+    }
+
+    /**
+     * Returns the escape for c, or null when c is copied as it stands. Chars below 128 are looked
+     * up in the table; from 128 up only 8232 and 8233 have an escape.
+     */
+    private static String replacementFor(char c, String[] replacements) {
+        if (c < 128) {
+            return replacements[c];
+        }
+        if (c == 8232) {
+            return "\\u2028";
+        }
+        return c == 8233 ? "\\u2029" : null;
     }
 
     /**
